When the language-model panel is scrolled down and a notice arrives, nothing on screen shows it, because the notice box sits at the top of the scrolled content. A newly arrived notice should come into view by itself, so that users do not miss it.

The panel is one scrolling column, and the notice is its first child, drawn only when `notice` is not empty. The scroll state is created inline in the modifier chain with `rememberScrollState()`, so nothing else in the composable can reach it. If the text changes while the user is lower down, the box is composed above the viewport and the offset stays where it is. Someone working in the lower fields gets no sign that there is anything to read.

I lift the scroll state into a local and add a `LaunchedEffect` keyed on `notice` that animates to offset 0 when the text is not empty. Moving the box out of the scrolled column would also keep it in view, but it would take height from the settings for as long as a notice is set, which hurts most with the keyboard open. I also prefer the effect to launching on the `scope` parameter: the effect runs once per distinct text, is cancelled when the text changes or the panel leaves, and brings the frame clock that the animation needs, which a scope passed in by a caller may not have.

Take a panel scrolled to 900 pixels whose notice goes from an empty string to "Endpoint saved". Under the present lines the offset stays at 900 and the box is drawn out of sight; with the effect the panel animates to 0 and the box is visible. When the notice goes back to empty, the effect restarts but skips the scroll, so clearing a message does not move the user. At offset 0 already, the animation has nowhere to go.

Two limits are worth accepting. The same text sent twice in a row does not scroll again, since the key is unchanged. A panel that enters composition with a notice already set also goes to the top, even if an earlier scroll position was restored. A UI test should scroll `llm-panel` down, set a notice and assert that its text is displayed, then scroll down again, clear the notice and assert that the position holds.

@@ -3,7 +3,8 @@
  * Claude and Codex setup sections, each drawn only when its state has loaded and reports it is
  * available. After those come the on-device model section and the endpoint settings section. Each
  * section gets the current value of its state and the scope it needs to act. The setup sections
- * also get their view models, and the model sections get their repositories.
+ * also get their view models, and the model sections get their repositories. When a new notice
+ * arrives, the panel scrolls back to the top so that the notice box is in view.
  */
 package app.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -52,10 +54,19 @@
     endpointConfig: State<EndpointLlmConfig>,
     endpointProbe: State<Probe>,
 ) {
+    val scrollState = rememberScrollState()
+    // The notice box is the first item of the scrolled column, so a notice that arrives while the
+    // user is further down would be drawn out of sight. Clearing the notice leaves the position
+    // alone.
+    LaunchedEffect(notice) {
+        if (notice.isNotEmpty()) {
+            scrollState.animateScrollTo(0)
+        }
+    }
     // imePadding comes after verticalScroll, so the keyboard's space is added inside the scrolled
     // column. This lets the lower fields scroll above the keyboard.
     Column(
-        modifier = Modifier.testTag("llm-panel").fillMaxWidth().verticalScroll(rememberScrollState())
+        modifier = Modifier.testTag("llm-panel").fillMaxWidth().verticalScroll(scrollState)
             .imePadding().padding(horizontal = 16.dp, vertical = 14.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
